A long press on an offer tile can reveal its delete panel, and a tap on the grey overlay closes it again, but the screen hosting the tile learns of neither and cannot close the panel itself. A list therefore has no way to keep a single panel open at a time.

Let the host read whether a tile's panel is shown, be told when it opens or closes after binding, and close it with the usual animation. Binding an item must not send a notification, and hosts that use none of this should see no difference.

The delete panel has two interactive triggers. The long-click listener calls refreshDeleteState(true), and the greyOverlay click listener calls refreshDeleteState(false). Both calls end inside the view: refreshDeleteState is private, it picks target values for the animations, and it neither records nor returns which way the panel is going. The host creates the tile with TinyOfferTileView(context) and calls configure(item) on it, and neither step gives it a handle on the panel.

That becomes awkward as soon as several tiles sit in one list. If a user long-presses tile A and then tile B, both panels stay open, because A has no reason to react to B. Only the host knows about both tiles, so it needs three things from each one: the current state, a signal when the user changes it, and a way to close it. I don't want to build the one-at-a-time rule into the tile, since a single tile has no knowledge of its neighbours and some hosts may be content with several open panels.

For the state I add isDeleteViewShown with a private setter, assigned at the start of refreshDeleteState. Every path that moves the panel through that function then keeps the property correct, including the initial state, which configure presumably sets through the same function. Deriving the answer from deleteContainer's visibility would be wrong during a hide, because the container stays visible until the overlay's end action runs. A host asking during those 300 ms would be told that a closing panel is still open. The property describes the state the panel is heading for, which is what a coordinating host needs.

The notification should not be sent from refreshDeleteState itself, although that would be the shortest solution. A bind would then look like a user gesture, and a host that closes other tiles on every open would react to mere scrolling. I put it in a small changeDeleteState function instead, used by the two listeners and by the new hideDeleteView. It compares the requested state with isDeleteViewShown before calling refreshDeleteState, and invokes onDeleteViewShownChanged afterwards only if the two differed. The callback therefore always finds the property already updated.

Take a tile bound with a hidden panel. Today a long press runs refreshDeleteState(true) and nothing outside the tile hears about it. With the change, the same press runs the same animation, isDeleteViewShown becomes true and the callback receives true. An overlay tap then makes the property false and delivers false. If a second tap lands while the overlay is still fading, refreshDeleteState(false) runs again as it does now, but false already equals false, so the callback stays silent.

hideDeleteView checks isDeleteViewShown first, so a host can call it on every tile it holds without starting pointless animations on the closed ones. When A's panel is open and B reports true, the host calls hideDeleteView on A, and A reports false in turn. That nested report is harmless, because it carries false and a host following the rule only acts on true. A tile whose item starts with the panel shown can be closed this way too, just as an overlay tap can close it today.

The callback is a nullable property that defaults to null, not a new parameter of configure or a field on the UI item. Existing calls to configure(item) keep compiling, and with no callback set the gestures do what they do now. It also survives a rebind, so a view holder can set it once. The consequence is that a recycled tile may go from shown to hidden without a report, so a host that remembers its open tile should check isDeleteViewShown on it instead of trusting the last callback. I state the silence during configure in the comment on the property.

A test should pin down that a long press reports true once, that an overlay tap reports false once even when repeated, and that configure reports nothing while still updating isDeleteViewShown. It should also check that hideDeleteView on a closed tile stays silent, and that the property already holds the new value inside the callback.

@@ -49,6 +49,16 @@
         private const val DELETE_ANIMATION_DURATION = 300L
     }
 
+    // True while the delete panel is shown or animating in. It turns false as soon as a hide
+    // starts, even though deleteContainer stays visible until the fade-out ends.
+    var isDeleteViewShown: Boolean = false
+        private set
+
+    // Called with the new value of isDeleteViewShown when a long press, an overlay tap or
+    // hideDeleteView changes it. configure sets the bound state without calling it, and keeps the
+    // callback, so a reused tile needs it set only once.
+    var onDeleteViewShownChanged: ((Boolean) -> Unit)? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         radius = resources.getDimension(R.dimen.sparrow_alert_radius)
@@ -72,7 +82,7 @@
         }
         // Tapping the grey overlay animates the panel back out using the default duration.
         binding.greyOverlay.setOnClickListener {
-            refreshDeleteState(false)
+            changeDeleteState(false)
         }
 
         // An item that starts deleted shows its ended label and the panel at once. Otherwise the
@@ -91,7 +101,7 @@
 
         if (uiItem.shouldShowDeleteViewOnLongPress) {
             setOnLongClickListener {
-                refreshDeleteState(true)
+                changeDeleteState(true)
 
                 // Returning true consumes the long press, so releasing the finger does not also
                 // fire the click listener and call onTap.
@@ -136,6 +146,27 @@
         )
     }
 
+    // Lets the host close the panel, for example when another tile opens its own. It animates like
+    // an overlay tap, and does nothing when the panel is already hidden or on its way out.
+    fun hideDeleteView() {
+        if (isDeleteViewShown) {
+            changeDeleteState(false)
+        }
+    }
+
+    // Shows or hides the panel after binding and reports it to the host. The callback runs once
+    // isDeleteViewShown is updated, and only for a real change, so a second overlay tap during the
+    // fade-out is not reported again.
+    private fun changeDeleteState(shouldShowDeleteView: Boolean) {
+        val hasChanged = shouldShowDeleteView != isDeleteViewShown
+
+        refreshDeleteState(shouldShowDeleteView)
+
+        if (hasChanged) {
+            onDeleteViewShownChanged?.invoke(shouldShowDeleteView)
+        }
+    }
+
     // The flag means show the panel now. For true, alpha goes to 1 and translationY to 0, and
     // deleteContainer is made visible first so both animations can be seen. For false, alpha goes
     // to 0 and translationY to 245, and the container stays visible until the overlay's end action
@@ -144,6 +175,8 @@
         shouldShowDeleteViewOnStart: Boolean,
         duration: Long = DELETE_ANIMATION_DURATION,
     ) {
+        isDeleteViewShown = shouldShowDeleteViewOnStart
+
         var overlayStartValue = 0f
         var deleteViewLayoutTranslationYValue = DEFAULT_DELETE_CONTAINER_TRANSLATION_Y
         if (shouldShowDeleteViewOnStart) {
